When copying a file fails partway, for example because the disk fills up or a read error occurs, the copy function returns false but leaves a truncated target file. Later checks for that file may mistake it for a finished copy. A failed copy should leave no half-written target.

copyFile opens the source, then the target, and streams 32 KB chunks through buffered streams inside try-with-resources. Any exception is reported and the method returns false. Opening a FileOutputStream truncates the target at once. So a failure after that point, during the read/write loop or when the buffered output flushes on close, leaves a target that is empty or cut short. It sits on disk under the final name. VoiceDownloadTask uses the boolean result of copyFile, but the file it leaves behind can probably still be found by later existence or size checks.

The fix is to delete the target in the catch block. It must not delete unconditionally, though. If the source is missing, FileInputStream fails before the target is touched. In that case any existing target is still whatever it was before, possibly a valid file from an earlier run, and deleting it would destroy good data. I track whether the try body was entered with a local flag, targetOpened, set as the first statement of the body. Resources are initialised in declaration order and the body only runs once all four are open, so when the flag is true the target is known to have been opened and truncated. Exceptions thrown while closing the resources also reach the catch with the flag set, which covers a failing final flush. Copying to a temporary name and renaming would be stronger, but it changes which files appear on disk. The flag keeps the method's shape and return values the same.

The result of toFile.delete() is ignored. If it fails there is nothing better to do, and the method still returns false and still reports the same exception text. The header comment above the try is extended to state the new guarantee.

Example: a 100 KB source where a write fails after 64 KB. Today copyFile returns false and the target stays on disk holding only what was written. With the flag, it returns false and the target no longer exists. Example two: the source is missing. Both today and after the change it returns false and leaves an existing target untouched. A test should pin down both cases.

@@ -176,11 +176,14 @@
     // 复制文件
     public static boolean copyFile(Context context, File fromFile, File toFile) {
         // Resources close in reverse order, so the buffered output is flushed before the file
-        // streams close; any exception is reported and returns false.
+        // streams close; any exception is reported and returns false. Once the target has been
+        // opened (and so truncated), a failure deletes it, so no partial copy is left behind.
+        boolean targetOpened = false;
         try (FileInputStream ins = new FileInputStream(fromFile);
              BufferedInputStream bis = new BufferedInputStream(ins);
              FileOutputStream out = new FileOutputStream(toFile);
              BufferedOutputStream bos = new BufferedOutputStream(out)) {
+            targetOpened = true;
             byte[] buf = new byte[32 * 1024];
             int n;
             while ((n = bis.read(buf)) != -1) {
@@ -188,6 +191,10 @@
             }
             bos.flush();
         } catch (Exception ex) {
+            if (targetOpened) {
+                // A half-written target could pass a later existence check; remove it.
+                toFile.delete();
+            }
             StackTraceElement element = new Throwable().getStackTrace()[0];
             String elementLine = element.getFileName()+":"+element.getLineNumber();
             String exception = ex.toString();
